The direction map is only useful once the device has produced a location fix. If the user denies location permission, the GPS is off or the signal never gets below 30 m of accuracy, the screen shows just the Kaaba marker zoomed out over the region. No line is drawn and no distance is given.

Users should be able to long-press anywhere on the map to place their own position. The line and distance should then be drawn from that point, and tracking should not override it. The my-location button should switch back to live tracking when permission is available.

Today every position the fragment draws comes from the fused location client. `startLocationUpdates` first shows the last known fix, then waits for fresh high-accuracy fixes and discards any with an accuracy worse than 30 m. Each accepted fix goes through `updateLocationUI`, which computes the distance to `MECCA`, writes it into the text view, redraws `directionLine` and animates the camera to the user.

When permission is missing, `onMapReady` launches the permission request and still adds the Kaaba marker at zoom 5. If the user then refuses, the result callback only shows a "Location permission denied" toast. Nothing else ever reaches `updateLocationUI`, so the map stays empty of any line and the distance text never gets a value.

The same dead end appears with permission granted but in poor conditions. Indoors, or with GPS switched off and the settings dialog dismissed, the callback can keep rejecting fixes with "Waiting for better GPS signal..." indefinitely, and a stale or missing last-known fix leaves the user with nothing.

The map already knows where the user taps, so the natural remedy is a long-press listener that turns the pressed `LatLng` into a position. I considered a different route: a search field or a list of cities. Both need new layout elements and resources beyond this class. A long press works with the map that is already there and needs neither permission nor a signal. I keep the picked point as a `Location` named "manual", because `updateLocationUI` already measures with `Location.distanceTo`. I also keep a `Marker` for it, so the user sees where the line starts; that needs the `Marker` import next to `MarkerOptions`.

The picked point has to win over device fixes, or it would be replaced within seconds. `onResume` calls `startLocationUpdates` on every return to the foreground while permission is held, and that first pushes the last known fix straight into `updateLocationUI`. I handle this in two places. First, `startLocationUpdates` returns at once while a manual position is set, so it neither asks for permission, prompts for GPS, fetches the last fix nor registers a callback. That covers `onResume`, `onMapReady` and `enableMyLocation` together, without guarding each caller. Second, `updateLocationUI` itself ignores device fixes while a manual position exists. A `getLastLocation` success listener registered before the long press can still fire after it, and that guard stops it from moving the pin. Placing the pin also removes the current `locationCallback`, so tracking stops and the accuracy toast stops repeating.

To keep one drawing path, I move the body of `updateLocationUI` into a new method that takes the location and a flag saying whether to move the camera. `updateLocationUI` keeps its name and its role for device fixes, now only checking precedence before delegating. The drawing method keeps the `isAdded` check, the distance rounding, the `mMap` null check and the polyline replacement exactly as they are. The zoom comment and `animateCamera` call now sit behind the camera flag.

The flag exists because a manual point has no accuracy. `getAccuracy` on a fresh `Location` returns 0, so the zoom formula would give 15 − 0 = 15, and animating there would jerk the camera away from where the user was looking. For a long press I leave the camera still; the user is already looking at the spot they pressed.

Returning to tracking needs a clear gesture. The my-location button only appears once `setMyLocationEnabled(true)` has run, which happens only with permission, and that is exactly when tracking is possible. I register an `OnMyLocationButtonClickListener`. When a manual position exists, it clears the position and its marker and calls `startLocationUpdates`. The listener returns false so the button keeps its usual camera move to the blue dot. Until the first fix arrives the old line stays on screen; the quick last-known fix normally replaces it soon after.

There is one more lifecycle case. When the fragment's view is rebuilt, for example after coming back from the back stack, the fields survive but the new map has no pin. In that case `startLocationUpdates` would skip tracking and nothing would be drawn. So at the end of `onMapReady`, when a manual position exists, I draw it again on the new map. First I set `manualMarker` to null so I never call `remove` on a marker of the old map. This time I move the camera, since the fresh map otherwise sits on Mecca at zoom 5; with zero accuracy that lands at zoom 15 on the pin. The permission branch earlier in `onMapReady` still calls `startLocationUpdates`, which now returns at once because the position is already set.

Take a user who refuses permission and long-presses near Erbil, at about 36.19° N, 44.01° E. Today the refusal only shows the toast, and the long press does nothing. With the change, a marker titled "Your position" appears at that point and a teal line runs to the Kaaba marker. The distance text shows the `distancetomecca` format filled with roughly 1690, the straight-line kilometres from that point rounded by `Math.round`. The camera stays where it was.

Second example: a user with permission who has pinned a point and then leaves and returns to the screen. Today `onResume` would restart tracking, and the last known fix would redraw the line from the device position. Now `startLocationUpdates` returns before any request, so the pin and its distance stay and no GPS dialog appears. Pressing the my-location button clears the pin and restarts tracking. The next fix then redraws the line as before, with the zoom derived from its accuracy, for example 13 for a 20 m fix.

The denial toast should tell users the way out, so its text gains "Long-press the map to set your position." That is the only text that changes. The other toasts and the `distancetomecca` format stay as they are. The class comment and the comment in the no-permission branch of `onMapReady` need updating, since they describe tracking as the only source of a position and say `onResume` always restarts updates when permission is held. The new fields get comments in the same style as `directionLine` and `locationCallback`.

Some edge cases remain. A second long press replaces the earlier pin and line rather than stacking them, because `setManualLocation` removes the old marker and the drawing method already removes `directionLine`. Long-pressing before any fix has arrived simply supplies the first position. `CompassFragment` only constructs this fragment with the default constructor, and nothing public changes, so it is unaffected.

A test should check several things. A long press sets the distance text from the pressed point. A later device fix, or the last known fix, does not change that text while the pin exists. `onResume` with permission and a pin registers no location request. The my-location button clears the pin and registers one. After the view is rebuilt, the pin is drawn again and the camera moves to it.

@@ -5,7 +5,9 @@
  * and granting the permission leads back to the same start through enableMyLocation.
  * startLocationUpdates shows a quick last-known fix, then listens for high-accuracy fixes until
  * one is within 30 m, and each fix goes through updateLocationUI. onResume restarts updates when
- * permission is held, onPause stops them, and onDestroy dismisses the GPS dialog.
+ * permission is held and no position was placed by hand, onPause stops them, and onDestroy
+ * dismisses the GPS dialog. A long press on the map places the user's position by hand, which
+ * stops tracking until the my-location button is pressed.
  */
 package prinefen.katakanibangbokurdistan.fragments;
 
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -73,6 +76,15 @@
      */
     private AlertDialog dialog;
     private ActivityResultLauncher<String> locationPermissionLauncher;
+    /**
+     * A position the user placed by long-pressing the map, used instead of device fixes until the
+     * my-location button clears it.
+     */
+    private Location manualLocation;
+    /**
+     * The pin for the hand-placed position, kept so that a new long press can move it.
+     */
+    private Marker manualMarker;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,7 +101,7 @@
                     if (isGranted) {
                         enableMyLocation();
                     } else {
-                        Toast.makeText(prayerTimesActivity, "Location permission denied", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(prayerTimesActivity, "Location permission denied. Long-press the map to set your position.", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
@@ -111,8 +123,8 @@
             mMap.setMyLocationEnabled(true);
             startLocationUpdates();
         } else {
-            // Without permission the marker and camera are still set below, and tracking starts
-            // only after the user grants it.
+            // Without permission the marker and camera are still set below, tracking starts only
+            // after the user grants it, and a long press can place the position by hand.
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         mMap.addMarker(new MarkerOptions()
@@ -121,6 +133,24 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_kaabe)));
         // Zoom 5 frames the region around Mecca until a user fix moves the camera.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MECCA, 5));
+        // A long press sets the user's position by hand, which needs neither permission nor a GPS
+        // signal; the camera stays where the user pressed.
+        mMap.setOnMapLongClickListener(latLng -> setManualLocation(latLng, false));
+        // The my-location button, shown only with permission, returns from a hand-placed position
+        // to tracking; returning false keeps its usual camera move to the blue dot.
+        mMap.setOnMyLocationButtonClickListener(() -> {
+            if (manualLocation != null) {
+                clearManualLocation();
+                startLocationUpdates();
+            }
+            return false;
+        });
+        // A hand-placed position survives a rebuilt view and is drawn again on the new map; the old
+        // marker belonged to the previous map, so it is dropped rather than removed.
+        if (manualLocation != null) {
+            manualMarker = null;
+            setManualLocation(new LatLng(manualLocation.getLatitude(), manualLocation.getLongitude()), true);
+        }
     }
     private boolean isGpsEnabled() {
         LocationManager lm = (LocationManager) prayerTimesActivity.getSystemService(Context.LOCATION_SERVICE);
@@ -146,6 +176,9 @@
     }
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        // A position placed by hand takes precedence, so nothing is tracked or prompted until the
+        // my-location button clears it.
+        if (manualLocation != null) return;
         // Guards the direct call from onResume as well as the calls from onMapReady and
         // enableMyLocation.
         if (ActivityCompat.checkSelfPermission(prayerTimesActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -193,8 +226,14 @@
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
     }
     private void updateLocationUI(Location location) {
-        // Fixes that arrive after the fragment has detached are dropped, because getString and the
-        // views need an attached fragment.
+        // While the user has placed the position by hand, device fixes leave it alone, including a
+        // last known fix that arrives after the long press.
+        if (manualLocation != null) return;
+        showDirection(location, true);
+    }
+    private void showDirection(Location location, boolean moveCamera) {
+        // Positions that arrive after the fragment has detached are dropped, because getString and
+        // the views need an attached fragment.
         if (!isAdded()) return;
 
         LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -218,10 +257,36 @@
                 .width(5)
                 .color(ContextCompat.getColor(prayerTimesActivity, R.color.teal_primary)));
 
+        // A position picked by long press keeps the camera where the user pressed.
+        if (!moveCamera) return;
         // Zoom drops by 1 for every 10 m of accuracy radius, e.g. 20 m gives 15 - 2 = 13; fixes
         // that passed the filter give zoom 12 to 15, while a looser last-known fix can give lower
-        // values.
+        // values. A hand-placed position has accuracy 0 and gives 15.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 15 - (location.getAccuracy() / 10)));
+    }
+    private void setManualLocation(LatLng latLng, boolean moveCamera) {
+        // Tracking stops so that a later fix cannot replace the chosen position.
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        manualLocation = new Location("manual");
+        manualLocation.setLatitude(latLng.latitude);
+        manualLocation.setLongitude(latLng.longitude);
+        if (manualMarker != null) {
+            manualMarker.remove();
+        }
+        manualMarker = mMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title("Your position"));
+        showDirection(manualLocation, moveCamera);
+    }
+    private void clearManualLocation() {
+        // The line stays until the next device fix redraws it.
+        manualLocation = null;
+        if (manualMarker != null) {
+            manualMarker.remove();
+            manualMarker = null;
+        }
     }
     @SuppressLint("MissingPermission")
     private void enableMyLocation() {
